The store location page only looks for places when the keyboard's search action fires, so a merchant who types a few words sees nothing until then. Matching places should also appear by themselves shortly after typing pauses, without a request for every keystroke, and emptying the box should empty the list. The list must never be replaced by an answer to words that have since changed, which can happen today when answers arrive out of order. Failures of these automatic searches should stay quiet, while a search from the keyboard still reports its code. Answers arriving after the page has closed should be ignored.

The page sits on the map service's input tips, which suit suggestions that follow the typing. Yet the header says the search runs when the keyboard's search action fires, and the only listener I find on etInput in this part of setupViews is the editor action one. The text itself is not watched, so typing "西湖" leaves the list as it was until the user presses search. I want the list to follow the words, with the keyboard action kept as the immediate route.

There is a second weakness that more frequent searching would make much worse. Each call to search builds its own Inputtips with its own listener, and on code 1000 that listener replaces the adapter's list without asking whether its keyword is still the current one. Two requests in flight can answer in either order, and whichever answers last wins. Today this takes two quick keyboard searches; with searches started by typing it would be commonplace. So the ordering has to be settled as part of this work, not afterwards.

For the trigger I use a plain TextWatcher on etInput and a Handler on the main looper. Searching straight from the watcher would be the shortest route, but it sends one request per character, most of them for half a word. Instead each change withdraws the waiting search and, if the text is not blank, posts it again with a delay of 400 milliseconds. The waiting Runnable reads the box when it runs, so it always searches the text that is there at that moment. Platform classes are enough for this, so I see no reason to bring in anything else.

For ordering I keep a counter, mSearchId. One helper both withdraws the waiting search and raises the counter, and search calls it before remembering the new value. The listener compares its remembered value with the current one and leaves without touching anything if they differ. Comparing the reply's keyword with the text in the box would almost work, but it cannot tell apart two searches for the same words, one automatic and one asked for, and those treat failure differently. A number has no such ambiguity. It needs no locking as long as the listener runs on the main thread, which it probably does, since it already updates the adapter directly.

Take the typing case with values. The user enters "西" at 0 ms and completes "西湖" at 200 ms. Under the present code no request leaves and the list does not move. Under the new code the first change schedules a search for 400 ms, the second withdraws it and schedules another, and one request for "西湖" leaves at about 600 ms. If the user presses the search action at 300 ms instead, search withdraws the waiting one and the request goes out at once, so the same words are not asked for twice.

Now the ordering case. The box receives "西湖" in one change, which raises the counter from 0 to 1, and the keyboard search makes it 2. The text then becomes "西湖公园" in one change, giving 3, and a second keyboard search gives 4. If the reply for 4 arrives first and the reply for 2 after it, the present listener ends with the places for "西湖" under a box that says "西湖公园". The new listener sees 2 against 4 and returns, so the later words keep their list.

Failures need a distinction. At present any code other than 1000 shows a toast such as "搜索失败(1001)". That is right when somebody pressed search and waits for an answer, but on a weak connection it would pop up at every pause in typing. I give search a fromTyping parameter that defaults to false, so a call passing only the keyword still toasts, and only the delayed search is silent. In both cases the previous list stays on screen after a failure, as it does now.

A blank box is its own case. search already returns early for a blank keyword and leaves the list alone, and I keep that guard. But once the list follows the text, suggestions for deleted words look wrong, so the watcher empties the adapter when the text becomes blank. The counter rises on that change too; without this, a reply still under way could refill the list just after it was cleared. Text with only spaces is treated the same way as empty text.

The page can also close while something is pending. The Runnable touches the binding, so it must not run after the activity is destroyed, and onDestroy therefore calls the same helper before handing over to the superclass. This has one noticeable effect: a failed keyboard search whose reply arrives after the page is gone no longer shows its toast, which I consider an improvement. If the platform restores the typed text after the watcher is attached, that probably starts a delayed search as well, and refilling the list is welcome there.

Several comments describe the old behaviour and have to move along: the header's account of when a search happens, the adapter comment that promises it every result, and the remark that the list changes only inside the listener. For tests I would pin down that two changes within the delay give one request, that an older reply arriving last leaves the list alone, that clearing the box empties the list and keeps it empty, and that a failure code toasts for the keyboard search only. Tips without a point must still be filtered out on both routes.

@@ -1,12 +1,17 @@
 /*
- * Searches the map service's input tips for the typed keyword when the keyboard's search action
- * fires. Only tips that carry a point are listed. A tapped tip closes the page and posts its place
+ * Searches the map service's input tips for the typed keyword, shortly after typing pauses or at
+ * once when the keyboard's search action fires. Only tips that carry a point are listed. A tapped
+ * tip closes the page and posts its place
  * on the general event channel. The adapter is the state both paths share: the search callback
  * replaces its list, and the click listener reads a tip from it by position.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.store.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,9 +44,13 @@
     private val binding: ActivityLocationWebBinding by viewBinding()
     /**
      * Lazy, so the adapter is created in setupViews; that one instance receives every search
-     * result and every click.
+     * result that is still wanted, and every click.
      */
     private val mLocationAdapter by lazy { LocationAdapter() }
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearch = Runnable { search(binding.etInput.textString(), fromTyping = true) }
+    /** Raised whenever earlier searches stop counting; a reply to one of those is dropped. */
+    private var mSearchId = 0
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.topbar.tvTitle.text = "门店定位"
@@ -63,6 +72,11 @@
             )
         }
         binding.rvLocation.init(adapter = mLocationAdapter)
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onKeywordChanged(s)
+        })
         // Returning true consumes the search action; every other action returns false and keeps
         // its default handling.
         binding.etInput.setOnEditorActionListener { _, actionId, _ ->
@@ -76,19 +90,51 @@
         }
     }
 
-    private fun search(keyword: String) {
+    /** Searches once typing pauses; a box that became blank empties the list instead. */
+    private fun onKeywordChanged(keyword: CharSequence?) {
+        cancelSearches()
+        if (keyword.isNullOrBlank()) {
+            mLocationAdapter.setList(emptyList())
+        } else {
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    /** Withdraws the waiting typed search and outdates every reply still on its way. */
+    private fun cancelSearches() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        mSearchId++
+    }
+
+    private fun search(keyword: String, fromTyping: Boolean = false) {
         // A blank keyword (empty or only spaces) sends no request and leaves the current list as
         // it was.
         if (keyword.isBlank()) return
+        cancelSearches()
+        val searchId = mSearchId
         val inputTips = Inputtips(this, InputtipsQuery(keyword, ""))
         // Each search builds a new Inputtips with its own listener. On a failure code the previous
-        // list stays shown and only a toast with the code appears.
+        // list stays shown, and a toast with the code appears unless typing started the search.
         inputTips.setInputtipsListener { tips, code ->
+            if (searchId != mSearchId) return@setInputtipsListener
             // 1000 is the map service's success code.
-            if (code == 1000) mLocationAdapter.setList(tips.orEmpty().filter { it.point != null }) else "搜索失败($code)".toast()
+            if (code == 1000) {
+                mLocationAdapter.setList(tips.orEmpty().filter { it.point != null })
+            } else if (!fromTyping) {
+                "搜索失败($code)".toast()
+            }
         }
-        // Asynchronous: search returns before any tips arrive, and the list changes only inside
-        // the listener.
+        // Asynchronous: search returns before any tips arrive, and only the listener shows them.
         inputTips.requestInputtipsAsyn()
     }
+
+    override fun onDestroy() {
+        cancelSearches()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the words are searched. */
+        const val TYPING_DELAY_MS = 400L
+    }
 }
